The method that gives each filter category its title is harder to follow than it needs to be. Every case passes its text through a shared local variable, and one case leaves early while the rest break out, which needs a comment to explain it. Please simplify it so each category leads plainly and uniformly to its title. Every title must stay exactly as it is.

getTitle maps a category to a display string, and nothing else happens in it. Yet it is written as if something were accumulated: title starts as an empty string, each case assigns it, breaks, and the last line returns it. No code runs between the break and that final return, so the variable and the breaks carry no meaning. CANCELLED already departs from the pattern by assigning title and returning it on the spot. The Javadoc has to reassure the reader that this gives the same result as the break would, which is a sign that the shape of the code is the awkward part.

I want each case to return its title directly. That makes CANCELLED the same as its neighbours instead of an exception, removes the mutable local, and closes off a typical slip with this layout: a new case added without its break would silently fall through and have its title overwritten by the next one. With returns, each case that has a body ends itself. The sentence about CANCELLED in the Javadoc then describes nothing, so it goes, while the remarks on the shared title and on the fixed Korean texts remain true and stay.

I considered giving each constant its title through an enum constructor. The titles come in two sorts, though: some are string resources that need the Context passed to getTitle, others are literals. Constants would need either two kinds of constructor argument or a nullable field, and getTitle would still have to choose between them. That is more machinery than the mapping deserves. Moving the literals into resources would be a separate decision, because it could change what users see in other locales.

For REPAIR, the present lines store context.getString(R.string.laString00664) in title, break, and return it; the new lines return the result of that same call. For CANCELLED, the present lines assign "배차 취소됨" and return it, and the new lines return "배차 취소됨" at once. ALL keeps sharing a label group with the constant stacked beneath it, so both still resolve laString00502. The signature is untouched, the resource lookup still happens once and only for the localized titles, and the literal cases still never use the Context, so callers should notice no difference.

One edge is the value after the switch. Today a constant without a case would get the initial empty string. Probably every constant has a case already, but the compiler still demands a return after a switch statement of this form, and a constant added later should behave as it would now. So the method ends by returning an empty string rather than throwing. A test worth having walks over all values of the enum with a Context, compares each title with the expected resource or literal, and checks that none is empty. It should hold before and after the change, and it would also catch a future constant that lacks a title.

@@ -56,57 +56,41 @@
         CANCELLED;
 
         /**
-         * ALL and MELVOVEX_ALL share one title. CANCELLED returns early with the same result the
-         * break would give. Fixed Korean titles ignore locale.
+         * ALL and MELVOVEX_ALL share one title. Fixed Korean titles ignore locale.
          */
         public String getTitle(Context context){
-            String title = "";
             switch (this){
                 case REPAIR:
-                    title = context.getString(R.string.laString00664);
-                    break;
+                    return context.getString(R.string.laString00664);
                 case ETC:
-                    title = context.getString(R.string.laString01745);
-                    break;
+                    return context.getString(R.string.laString01745);
                 case BOOK_MARK:
-                    title = context.getString(R.string.laString02573);
-                    break;
+                    return context.getString(R.string.laString02573);
                 case ALL:
                 case MELVOVEX_ALL:
-                    title = context.getString(R.string.laString00502);
-                    break;
+                    return context.getString(R.string.laString00502);
                 case FUELING:
-                    title = context.getString(R.string.laString01716);
-                    break;
+                    return context.getString(R.string.laString01716);
                 case REPAIR_ETC:
-                    title = context.getString(R.string.laString01690);
-                    break;
+                    return context.getString(R.string.laString01690);
                 case CAR_WASH:
-                    title = context.getString(R.string.laString00627);
-                    break;
+                    return context.getString(R.string.laString00627);
                 case PROCESSING:
-                    title = "진행 중";
-                    break;
+                    return "진행 중";
                 case ACCEPT:
-                    title = "승인";
-                    break;
+                    return "승인";
                 case REQUESTED:
-                    title = "배차 대기";
-                    break;
+                    return "배차 대기";
                 case APPROVED:
-                    title = "배차 확정";
-                    break;
+                    return "배차 확정";
                 case REJECTED:
-                    title = "반려";
-                    break;
+                    return "반려";
                 case USED:
-                    title = "운행 완료";
-                    break;
+                    return "운행 완료";
                 case CANCELLED:
-                    title = "배차 취소됨";
-                    return title;
+                    return "배차 취소됨";
             }
-            return title;
+            return "";
         }
     }
 
